In the cart item adapter that handles stockUom, the order of the response names is tied to hand-numbered branches in the reader, and every key is spelled again in the writer. Inserting a key means renumbering the later branches. A slip can put one string field's value in another, or end the item early with fields missing, and nothing complains. Make reading independent of a key's position, have each key spelled in one place, and make a listed key that the reader does not handle fail loudly. JSON read and written today must stay exactly the same.

The reader asks selectName for a position in RESPONSE_NAMES and switches on that bare number, from 0 to 8. The link between a number and a field exists only in the order of one long list, and the comment above that list admits the cost: any insertion needs the later case numbers shifted to match. The writer then repeats all nine keys as literals of its own. So the same knowledge lives in three places, and only care keeps them aligned.

What makes this worth fixing is how quietly it goes wrong. Five of the nine fields are decoded by the nullable string adapter, and stockUom and fulfillmentCenterId sit next to each other at 7 and 8. If their numbers drift, both values are still strings, the casts still succeed, and the summary comes back with a plausible but wrong value in each. Neither the compiler nor the decoder has any reason to object.

Suppose someone inserts a string key called giftNote just before stockUom and forgets the cases. With the present switch, giftNote arrives as 7 and its text lands in stockUom. The real stockUom arrives as 8 and lands in fulfillmentCenterId. The real fulfillmentCenterId arrives as 9, which matches no case, so the default branch returns the summary while that key's value is still unread. Whatever reads next from the same reader probably then fails somewhere far from the cause.

That last step shows a second problem. The default branch does two jobs: it is the normal end of the object, and it is also where a listed but unhandled key falls. The first should return a summary; the second is a mistake in this class and should never look like success. As long as both arrive as a number outside the cases, the switch cannot tell them apart.

My approach is to give each key a private string constant and use it in all three places: the list, the reader's cases and the writer's name calls. The reader still calls selectName with the same list, but it checks for a negative result first and returns the summary there. Otherwise it takes the name at that index and switches on the name. The constants are compile-time strings, so they are legal case labels, and two cases with the same key would not compile.

With that in place, the giftNote slip behaves differently. Its index resolves to its own name, no case matches, and the default branch throws an IllegalStateException that names the key. The stockUom and fulfillmentCenterId cases are untouched by the insertion, because they match on their names and not on where they sit. The failure shows up the first time an item carrying the new key is parsed, and the message says which key it is.

I considered named integer constants for the positions instead. They would read better than bare digits, but they would still have to be renumbered on every insertion, so the trap would stay and merely gain labels. I also considered a table pairing each key with its adapter and looping over it in both directions. That would spell everything once, but the values would have to pass through an untyped array before reaching a nine-argument constructor, and I would be trading one positional hazard for another. Typed locals with one case per field keep the code familiar.

For data that is valid today nothing changes. Take {"stockUom":"BOX","catalogItemId":"a"}. Now it gives 7, then 0, then a result outside the range, and the summary has stockUom BOX and catalogItemId a, with the other seven fields null. Afterwards the same two indexes resolve to the two names, the same adapters run, and the negative result ends the loop with an identical summary. An empty object gets the negative result on the first pass and yields nine nulls, as it does today.

The end check deserves a moment. The present default accepts any number outside 0 to 8 as the end, while the new test accepts only negative ones. By selectName's contract the answer is either an index into the list it was given or -1 when no names remain, so the two agree for the nine names in the list. A non-negative index is therefore always safe to look up, and the new default cannot be reached while every listed name has its case.

RESPONSE_NAMES is public and stays so, with the same nine strings in the same order, since other code may read it. INSTANCE is untouched, and it is what CartAdapter4 wraps for each element of cartItems when it reads and writes. The new constants stay private because nobody outside needs them. On the writing side the keys, their order and the explicit nulls all remain, so the output is the same text as before.

Several comments would become false and need to move with the code. The file header speaks of mapping names to an index, the note above the list tells people to shift case numbers, the loop comment explains its example through 7 and 0, and the bundle-id case mentions index 5. The fromJson description should also mention the new exception. One limit remains: a key added to the list but forgotten in toJson is still not detected, so I do not want any comment to suggest otherwise.

A test should pin down the round trip first: an item with nine distinct values, written and read back, so that a swap of any two fields shows. Next comes the same object with its keys shuffled, which must give the same summary, and then the two-key example and the empty object for the null handling. A check that the written keys equal RESPONSE_NAMES in order would cover the writer, which the new exception does not protect. The exception itself is not reachable through ordinary input, and I would not open up the class just to trigger it.

@@ -1,9 +1,9 @@
 /*
  * Converts a cart item JSON object that includes a stockUom field into a CartItemSummary and back.
- * CartAdapter4 uses it for each element of cartItems. fromJson walks the incoming names, maps each
- * to its index in RESPONSE_NAMES, and decodes it with a nullable string, int or double adapter.
- * toJson writes the same nine keys in the same order inside an object that the caller has already
- * opened.
+ * CartAdapter4 uses it for each element of cartItems. fromJson walks the incoming names, looks each
+ * one up in RESPONSE_NAMES, and decodes it with a nullable string, int or double adapter. toJson
+ * writes the same nine keys in the same order inside an object that the caller has already opened.
+ * Both directions take the key names from the constants at the top of the class.
  */
 package app.graphql.adapter;
 
@@ -20,6 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CartItemStockAdapter implements Adapter {
+    // Wire keys of a cart item. RESPONSE_NAMES, fromJson and toJson all refer to these, so each key
+    // is spelled once.
+    private static final String CATALOG_ITEM_ID = "catalogItemId";
+    private static final String CATALOG_ITEM_QTY = "catalogItemQty";
+    private static final String SELLING_PRICE = "sellingPrice";
+    private static final String DISCOUNT_AMOUNT = "discountAmount";
+    private static final String ITEM_NET_SELLING_AMOUNT = "itemNetSellingAmount";
+    private static final String PRODUCT_BUNDLE_ID = "veldevoProductBundleId";
+    private static final String IMAGE_URL = "imageUrl";
+    private static final String STOCK_UOM = "stockUom";
+    private static final String FULFILLMENT_CENTER_ID = "fulfillmentCenterId";
+
     /**
      * Shared instance. No state is kept between calls.
      */
@@ -28,15 +40,16 @@
 
     static {
         INSTANCE = new CartItemStockAdapter();
-        // Index order drives the switch in fromJson. stockUom sits at 7, which pushes
-        // fulfillmentCenterId to 8. Any insertion here needs the later case numbers shifted to
-        // match.
-        RESPONSE_NAMES = CollectionsKt.listOf("catalogItemId", "catalogItemQty", "sellingPrice", "discountAmount", "itemNetSellingAmount", "veldevoProductBundleId", "imageUrl", "stockUom", "fulfillmentCenterId");
+        // The names fromJson accepts, in the order toJson writes them. fromJson matches by name, so
+        // an insertion here needs a case of its own but leaves the existing cases alone.
+        RESPONSE_NAMES = CollectionsKt.listOf(CATALOG_ITEM_ID, CATALOG_ITEM_QTY, SELLING_PRICE, DISCOUNT_AMOUNT, ITEM_NET_SELLING_AMOUNT, PRODUCT_BUNDLE_ID, IMAGE_URL, STOCK_UOM, FULFILLMENT_CENTER_ID);
     }
 
     /**
      * Every field starts null and is set only when its key appears. Absent keys and JSON nulls
-     * both leave null, and a duplicate key keeps its last value.
+     * both leave null, and a duplicate key keeps its last value. A name that is listed in
+     * RESPONSE_NAMES but has no case here throws IllegalStateException instead of ending the object
+     * early.
      */
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -51,44 +64,48 @@
         String imageUrl = null;
         String stockUom = null;
         String fulfillmentCenterId = null;
-        // Loops until selectName gives a result outside 0 to 8. Example:
-        // {"stockUom":"BOX","catalogItemId":"a"} yields 7 then 0 and stops. The summary holds only
-        // stockUom and catalogItemId.
+        // Loops until selectName returns -1 because no names are left. Example:
+        // {"stockUom":"BOX","catalogItemId":"a"} selects STOCK_UOM, then CATALOG_ITEM_ID, and stops.
+        // The summary holds only stockUom and catalogItemId.
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            int index = reader.selectName(RESPONSE_NAMES);
+            if (index < 0) {
+                return new CartItemSummary(catalogItemId, catalogItemQty, sellingPrice, discountAmount, itemNetSellingAmount, productBundleId, imageUrl, stockUom, fulfillmentCenterId);
+            }
+            String name = RESPONSE_NAMES.get(index);
+            switch (name) {
+                case CATALOG_ITEM_ID:
                     catalogItemId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case CATALOG_ITEM_QTY:
                     // Read as a nullable Integer, so the quantity stays null if the key is absent.
                     catalogItemQty = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case SELLING_PRICE:
                     sellingPrice = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case DISCOUNT_AMOUNT:
                     discountAmount = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case ITEM_NET_SELLING_AMOUNT:
                     itemNetSellingAmount = (Double) Adapters.NullableDoubleAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
-                    // The bundle-id wire key at index 5 fills productBundleId.
+                case PRODUCT_BUNDLE_ID:
+                    // The bundle-id wire key differs from the property name productBundleId.
                     productBundleId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 6:
+                case IMAGE_URL:
                     imageUrl = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 7:
+                case STOCK_UOM:
                     stockUom = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 8:
+                case FULFILLMENT_CENTER_ID:
                     fulfillmentCenterId = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                // An out-of-range index ends the object. The constructor arguments follow
-                // RESPONSE_NAMES order.
+                // Reached only if a name is added to RESPONSE_NAMES without a case above.
                 default:
-                    return new CartItemSummary(catalogItemId, catalogItemQty, sellingPrice, discountAmount, itemNetSellingAmount, productBundleId, imageUrl, stockUom, fulfillmentCenterId);
+                    throw new IllegalStateException("No case for cart item field " + name);
             }
         }
     }
@@ -103,25 +120,25 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("catalogItemId");
+        writer.name(CATALOG_ITEM_ID);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.catalogItemId);
-        writer.name("catalogItemQty");
+        writer.name(CATALOG_ITEM_QTY);
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.catalogItemQty);
-        writer.name("sellingPrice");
+        writer.name(SELLING_PRICE);
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.sellingPrice);
-        writer.name("discountAmount");
+        writer.name(DISCOUNT_AMOUNT);
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.discountAmount);
-        writer.name("itemNetSellingAmount");
+        writer.name(ITEM_NET_SELLING_AMOUNT);
         Adapters.NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.itemNetSellingAmount);
-        writer.name("veldevoProductBundleId");
+        writer.name(PRODUCT_BUNDLE_ID);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.productBundleId);
-        writer.name("imageUrl");
+        writer.name(IMAGE_URL);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl);
         // stockUom is written between imageUrl and fulfillmentCenterId, matching its position in
         // RESPONSE_NAMES.
-        writer.name("stockUom");
+        writer.name(STOCK_UOM);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.stockUom);
-        writer.name("fulfillmentCenterId");
+        writer.name(FULFILLMENT_CENTER_ID);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.fulfillmentCenterId);
     }
 }
